The surface renderer is tied for its whole life to the Android Surface it was constructed with. When the owner's Surface is destroyed and recreated, which happens routinely with texture views, app backgrounding and layout changes, the only option today is to release everything and build a new renderer. That drops the EGL context binding, mirror, scaling and frame-rate settings, and leaves a gap in which frames are lost. Callers need to move drawing onto a replacement Surface, or pause it while no Surface exists, without rebuilding the renderer. The first frame and resolution must still be reported for each new surface.

Today the class keeps the target Surface in a final field, and the EGL surface is created exactly once, at the end of init, with createEglSurface(surface). Teardown happens only in release, which releases the EGL surface and then, in the completion callback, releases the whole EglRenderer. Nothing sits between those two states. An owner whose Surface goes away can only call release and construct a fresh object, then call init again with the EGL context and events. Every setting applied through setMirror, setScalingType and setFpsReduction on the old object is lost and has to be replayed.

The EglRenderer already separates the two lifetimes I need. releaseEglSurface drops only the EGL surface and runs a callback on the render thread, while the renderer, its thread and its drawer survive. createEglSurface can be called again later with another Surface. So the weakness is in this class, not in the library. The field is final, and there is no entry point that uses that split. I want two public operations: setSurface, which retargets drawing, and detachSurface, which stops drawing and frees the EGL surface so the owner can destroy its Surface safely. The surface field becomes mutable and guarded by a small lock object. Callers will call these methods by name, so they are part of the outcome.

I considered a simpler route, where setSurface just releases the renderer and builds a new EglRenderer inside the same object. The renderer field is final and named after the first surface, and rebuilding it would need the EGL context, config attributes and drawer that init received but does not keep. It would also mean waiting for the old render thread to finish. Swapping only the EGL surface keeps one render thread and one GL context, and none of that state has to be stored.

Ordering is the delicate part. releaseEglSurface and createEglSurface both post to the render thread, but releaseEglSurface posts at the front of its queue, so their relative order is not simply the order in which they are requested. For a switch from one Surface to another, I request the release and create the new EGL surface from inside its completion callback. That callback runs on the render thread after the old surface is gone. Callers can switch again before the callback runs, so a private attachEglSurface helper re-checks under the lock that the target is still the current surface, that nothing has been released, and that no EGL surface is bound already. A stale callback then does nothing. Take a switch to surface A followed at once by a switch to B. The second call sees no bound EGL surface and attaches B directly. When the first callback finally runs, A is no longer current, so it is skipped. Now take a switch to A, a detach and a switch back to A, all before the first callback. The direct attach of A happens first, and the callback then finds eglSurfaceBound already true and is skipped. Two EGL surfaces are never created on one Surface.

To make those checks possible I track eglSurfaceBound: true from the moment an EGL surface is requested until its release is requested. I track initialized, set in init, because before init the EglRenderer has no render thread and a createEglSurface call would do nothing. A setSurface before init therefore only stores the Surface, and init later creates the EGL surface on whatever Surface is current. If the surface was detached before init, init leaves it unbound. Finally, released is set in release so that setSurface and detachSurface become no-ops afterwards, and a callback that arrives late cannot create a surface on a torn-down renderer.

Frames arrive on a different thread from these calls, so onFrame must not draw or count anything while a switch or detach is in progress. I use a volatile drawingSuspended flag rather than taking the lock per frame. It is set when a switch starts on an initialized renderer and on detach. In attachEglSurface it is cleared only after createEglSurface and the background clear have been posted, so the first frame drawn on the new surface is queued behind both. At init the flag is cleared when an EGL surface is created. It starts false, so frames before init behave exactly as now unless the surface was detached. release leaves the flag alone, so frame handling after release is also unchanged.

While suspended, onFrame returns before enabling blending, forwarding to the renderer, updating stuckStat or touching the first-frame state. Without that early return, a frame arriving mid-switch would fire onFirstFrameRendered although nothing reached any screen. It would also record its resolution as already reported, so the new surface would never get its own callback. Skipping stuckStat during a deliberate detach is probably the right reading of a render statistic too, though how the stall detection treats a gap in updates still has to be checked.

The first-frame and resolution reporting must restart for each new surface. Present code already shows the pattern: init calls resetRenderedInfo so that a second init reports again. A switch calls the same reset while drawing is suspended. Consider a 1280x720 frame with rotation 90 arriving after a switch from A to B. Under the present lines no switch exists, and the owner would have to rebuild the object. Under the new lines the stored values are 0, 0 and 0 after the reset. The first frame on B therefore fires onFirstFrameRendered and then onFrameResolutionChanged with 720, 1280 and 90, and later identical frames fire nothing, exactly as after init. A frame arriving after detachSurface but before any new Surface is simply dropped. No callback fires and nothing is stored.

The constructor fills the surface with the background colour through clearImage with the four channels of bkColor scaled to 0..1. A new surface deserves the same treatment, or it would show whatever the producer left in its buffer until the first frame lands. I move that computation into a private clearToBackground helper that both the constructor and attachEglSurface call, and the existing comment about the channel scaling travels with it. For the default 0x00000000 both paths still clear to 0.0f in all four channels.

detachSurface sets the surface to null and requests release of the EGL surface with an empty callback, because nothing follows. A later setSurface finds no bound EGL surface and attaches directly. Its create request is posted after the pending release, so the render thread sees release, then create. Detaching twice, or detaching after release, does nothing. Calling setSurface with the Surface that is already current also does nothing, which avoids a needless release and recreate when owners re-announce the same Surface.

release now marks released and clears eglSurfaceBound under the lock before its existing teardown. The teardown itself stays as it is: clearStuckInfo, then releaseEglSurface with eglRenderer.release in the callback. A stale attach callback queued behind that release sees released and backs off. The lock is never held while waiting on the render thread, because the posting calls do not block. The callback that re-enters the lock on the render thread therefore cannot deadlock against a caller that holds it.

The class header comment describes the constructor, init and onFrame. I extend it to say that drawing can be moved to another Surface or paused with the renderer and settings kept, and that frames arriving without an attached surface are dropped. Everything else it states remains true.

A test should pin down several things. A switch before init only stores the Surface, and init draws on the latest one. A switch after init fires onFirstFrameRendered and the resolution callback again for the next frame. Frames delivered while detached produce no callbacks. Two quick switches end with an EGL surface on the second Surface only. setSurface after release changes nothing. Mirror and scaling settings made before a switch should still apply to frames drawn afterwards.

@@ -1,10 +1,12 @@
 /*
- * Draws WebRTC video frames onto a given Android Surface through an EglRenderer and reports the
+ * Draws WebRTC video frames onto an Android Surface through an EglRenderer and reports the
  * first frame and each resolution change to the registered RendererEvents. The constructor fills
  * the surface with the background colour. init binds the renderer to an EGL context and then
- * creates the EGL surface. Each onFrame draws the frame and compares its rotated size and rotation
- * with the last reported values. resetRenderedInfo rearms the first-frame callback and zeroes the
- * stored size, so the next frame reports its resolution again.
+ * creates the EGL surface. setSurface moves drawing onto another Surface and detachSurface stops
+ * drawing until a new one is given, both keeping the renderer and its settings; frames arriving
+ * while no surface is attached are dropped. Each onFrame draws the frame and compares its rotated
+ * size and rotation with the last reported values. resetRenderedInfo rearms the first-frame
+ * callback and zeroes the stored size, so the next frame reports its resolution again.
  */
 package com.zalmevik.zalnovia.android.kit.engine;
 
@@ -25,7 +27,17 @@
 public class HiCloudSurface implements HiCloudVideoViewInner {
     private static final String TAG = "HiCloudSurface";
     private final EglRenderer eglRenderer;
-    private final Surface surface;
+    private final Object surfaceLock = new Object();
+    // Guarded by surfaceLock; null while detached.
+    private Surface surface;
+    // Guarded by surfaceLock: true from the moment an EGL surface is requested until its release
+    // is requested.
+    private boolean eglSurfaceBound = false;
+    private boolean initialized = false;
+    private boolean released = false;
+    // Read on the frame thread: true between a surface switch or detach and the creation of the
+    // next EGL surface, while frames must not be drawn or counted.
+    private volatile boolean drawingSuspended = false;
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
     private boolean firstRendered = false;
     private RendererCommon.RendererEvents rendererEvents;
@@ -38,9 +50,7 @@
     public HiCloudSurface(@NonNull Surface surface) {
         this.surface = surface;
         eglRenderer = new EglRenderer(surface.toString());
-        // Each ARGB channel of bkColor is scaled from 0..255 to 0..1 for GL; with 0x00000000 all
-        // four come out as 0.0f, a fully transparent black clear.
-        clearImage(Color.red(bkColor) / 255.0f, Color.green(bkColor) / 255.0f, Color.blue(bkColor) / 255.0f, Color.alpha(bkColor) / 255.0f);
+        clearToBackground();
         HiCloudLog.d(TAG, "constructor:" + surface);
     }
 
@@ -56,7 +66,14 @@
         // Because of this reset, a second init on the same object fires onFirstFrameRendered and a
         // resolution callback again for its next frame.
         resetRenderedInfo();
-        eglRenderer.createEglSurface(surface);
+        synchronized (surfaceLock) {
+            initialized = true;
+            if (surface != null && !released) {
+                eglRenderer.createEglSurface(surface);
+                eglSurfaceBound = true;
+                drawingSuspended = false;
+            }
+        }
     }
 
     @Override
@@ -86,6 +103,11 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
+        if (drawingSuspended) {
+            // No EGL surface to draw on: the frame is neither drawn nor counted, so the first frame
+            // on the next surface is the one reported.
+            return;
+        }
         // Blending follows each frame's buffer type, so the value set in init lasts only until the
         // first frame arrives.
         boolean enableBlend = videoFrame.getBuffer().isVrType();
@@ -135,6 +157,75 @@
         frameRotation = rotation;
     }
 
+    /**
+     * Moves drawing onto another Surface, keeping the renderer, its EGL context and its settings.
+     * The new surface is filled with the background colour, and the first frame drawn on it is
+     * reported again together with its resolution. Before init the surface is only stored.
+     */
+    public void setSurface(@NonNull Surface newSurface) {
+        synchronized (surfaceLock) {
+            if (released) {
+                HiCloudLog.d(TAG, "setSurface after release ignored:" + newSurface);
+                return;
+            }
+            if (newSurface == surface) {
+                return;
+            }
+            HiCloudLog.d(TAG, "setSurface:" + surface + " -> " + newSurface);
+            surface = newSurface;
+            if (!initialized) {
+                return;
+            }
+            drawingSuspended = true;
+            resetRenderedInfo();
+            if (eglSurfaceBound) {
+                eglSurfaceBound = false;
+                eglRenderer.releaseEglSurface(() -> attachEglSurface(newSurface));
+            } else {
+                attachEglSurface(newSurface);
+            }
+        }
+    }
+
+    /**
+     * Stops drawing and releases the EGL surface while keeping the renderer, so the Surface can be
+     * destroyed by its owner. Frames are dropped until setSurface gives a new one.
+     */
+    public void detachSurface() {
+        synchronized (surfaceLock) {
+            if (released || surface == null) {
+                return;
+            }
+            HiCloudLog.d(TAG, "detachSurface:" + surface);
+            surface = null;
+            drawingSuspended = true;
+            if (eglSurfaceBound) {
+                eglSurfaceBound = false;
+                eglRenderer.releaseEglSurface(() -> {
+                });
+            }
+        }
+    }
+
+    private void attachEglSurface(Surface target) {
+        synchronized (surfaceLock) {
+            // A later setSurface, detachSurface or release has overtaken this switch.
+            if (released || target != surface || eglSurfaceBound) {
+                return;
+            }
+            eglRenderer.createEglSurface(target);
+            eglSurfaceBound = true;
+            clearToBackground();
+            drawingSuspended = false;
+        }
+    }
+
+    private void clearToBackground() {
+        // Each ARGB channel of bkColor is scaled from 0..255 to 0..1 for GL; with 0x00000000 all
+        // four come out as 0.0f, a fully transparent black clear.
+        clearImage(Color.red(bkColor) / 255.0f, Color.green(bkColor) / 255.0f, Color.blue(bkColor) / 255.0f, Color.alpha(bkColor) / 255.0f);
+    }
+
     @Override
     public void clearImage() {
         eglRenderer.clearImage();
@@ -147,6 +238,10 @@
 
     @Override
     public void release() {
+        synchronized (surfaceLock) {
+            released = true;
+            eglSurfaceBound = false;
+        }
         clearStuckInfo();
         // The renderer itself is released only in this callback, after the EGL surface has been
         // released.
